The packet list mixes base tariffs with additional packets, and so may the available packets nested inside one packet. A screen that wants only one sort has to sift the array itself and deal with missing arrays and empty slots each time. Let callers ask for only tariffs or only additional packets when requesting the list, when reading the list already loaded, and when reading a packet's available packets. Order should be kept, and no match should give an empty array. Existing calls must receive what they receive today, and the shared list must stay complete.

The list loader asks the packets endpoint for everything, parses the reply into the static packets field and passes that same array to the loader. Nothing in that path separates one sort of packet from another. A caller who wants to offer only tariffs gets the additional packets in the same array, and the only way to tell them apart is to walk the result and read the inherited base flag on each element.

That sifting is small, but it is easy to get slightly wrong. The static field is null until a first successful load, and code elsewhere in the program already tests it for null, tests a packet's available array for null, and in one loop tests single elements as well. Each new screen that needs one sort of packet would repeat those three guards plus the reading of base. The knowledge of what base means belongs with the packet, so I want the choice made here.

There are three places a caller can obtain packets in bulk: the reply handed to the loader, the static list kept from the last load, and the available array nested in a packet. Offering the selection on the request alone would leave the other two to be filtered by hand. I therefore cover all three with one rule, so that a tariff means the same thing whichever way the caller came by the array.

For the choice itself I use a small enum, Kind, with ALL, TARIFF and EXTRA. A boolean argument would be shorter, but packets( loader, true ) says nothing at the call site, and a boolean has no room for the third answer, no selection at all. The enum carries its own test in accepts, which reads base and nothing else. TARIFF takes packets where it is set, EXTRA takes the rest, so the two never overlap and together cover every packet.

I considered letting the server do the selection through the request parameters. The loader already sends a map with includes set to availables, so another key would be easy to put in. I have no ground for assuming the endpoint understands such a key, though, and it would do nothing for lists that are already in memory. Selecting after the parse leaves the request exactly as it is and works the same for all three sources.

The more important decision concerns the static field. It would be tempting to assign the selected array to it, but other code loops over Packet.packets and expects the whole list. If a tariffs-only request overwrote it, those loops would silently lose the additional packets. So the assignment stays as it is, directly from the parse, and only the argument given to loader.onLoad depends on the kind. The header comment says this too, since it describes what the field holds.

Existing callers use the one-argument packets method with a Packet.Loader. I keep that signature and have it pass Kind.ALL to the two-argument form, which now holds the request. For ALL the callback hands over the array in the static field itself, not a copy. That matters for compatibility: a caller today receives the same object the field refers to, including any null element, and also receives null if the parse yields null. All of that stays true.

Take a reply with three packets in the order A, B, C, where only A has base set. Today loader.onLoad receives all three, and the static field refers to the same array. With the new code the one-argument call still gives A, B and C. A request for TARIFF gives an array of length one holding A, and a request for EXTRA gives B and C in that order. In each case the static field ends up holding all three.

A second input is the JSON text null, for which Gson returns a null array without throwing. At present the loader is called with null, and under ALL that is still so. For TARIFF or EXTRA the selection turns it into an array of length zero. I think that is right for a new option: a caller who asked for a subset gets something to loop over, while callers of the old form see no difference. A reply of [] gives an empty array on every path.

The in-memory readers, getLoaded and getAvailable, go through the same select method as the request. Both return a fresh array, never null, with null elements left out. That holds for ALL as well, so getLoaded( Kind.ALL ) is not the same object as the packets field and may be shorter if the field contains a null slot. I spell this out in the comments, because the request behaves differently for ALL on purpose. A caller may sort or alter the returned array without disturbing the shared one, although the packets inside are the same objects.

There is one ambiguity worth naming. An empty result from getLoaded can mean that nothing has been loaded yet or that no packet of that kind exists. A caller who needs to know which can still look at the static field for null, as code in the program does now. I prefer that to returning null, which would bring back the guard this is meant to remove. The same holds for a packet whose available array is absent from the reply.

Errors need no new handling. The selection sits inside the existing try, after the parse, so a JsonSyntaxException or IllegalStateException still leads to onError with -1 and leaves the previous static list in place. The null check on the loader also stays in front, so no selection is made when there is nobody to receive it. A null kind is a programming mistake; it would fail in select once packets are tested, and I do not add a meaning for it.

I leave the single-packet loader without an option of its own. The header comment notes that it also requests with availables, so the packet it delivers probably carries its nested list, and a caller can ask that packet for one kind. Filtering the nested array during loading would throw away data that another part of the program may want from the same object. Nested packets can in principle carry further nested ones, but I select from one level only, matching the field.

Tests should pin down the split and its order with a mixed list, and check that the static field still holds every packet after a TARIFF request. They should also check that the one-argument call delivers the very array in the field. For the readers, a null source, a source with a null element and a source with no match are the cases that matter, with lengths zero, one less than the input, and zero when asked with ALL, ALL and the unmatched kind. The readers need no network, only packets with base set by hand.

@@ -3,7 +3,9 @@
  * included channels and videos, and a nested list of other available packets to the fields
  * inherited from PayProduct. Trial and period text come from Period objects built lazily and
  * cached in instance fields. Both static loaders request packets with includes=availables, and the
- * list loader also keeps its last parsed result in the static packets field.
+ * list loader also keeps its last parsed result in the static packets field. Callers can ask for
+ * tariffs only or additional packets only, from a request, from the static list or from the nested
+ * list; the static field itself always holds the complete reply.
  */
 package ag.a24h.api.billing;
 
@@ -22,10 +24,36 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Packet extends PayProduct {
+
+    /**
+     * The sorts of packet that a reply can mix. They are told apart by the inherited base flag,
+     * the same one that toString uses to choose between the tariff and the packet text.
+     */
+    public enum Kind {
+        /** No selection, both tariffs and additional packets. */
+        ALL,
+        /** Only packets with base set. */
+        TARIFF,
+        /** Only packets without base. */
+        EXTRA;
+
+        boolean accepts( Packet packet ) {
+            switch( this ) {
+                case TARIFF:
+                    return packet.base;
+                case EXTRA:
+                    return !packet.base;
+                default:
+                    return true;
+            }
+        }
+    }
 
     @SerializedName("trial_period")
     public String trialPeriod;
@@ -94,6 +122,35 @@
         return periodObject.timeString();
     }
 
+    /**
+     * Returns the nested available packets of one kind, in the order of the reply. The result is
+     * a new array without null elements, and it is empty when the reply had no nested list.
+     */
+    public Packet[] getAvailable( Kind kind ) {
+        return select( available, kind );
+    }
+
+    /**
+     * Returns the packets of one kind from the last loaded list, without a new request. The result
+     * is a new array without null elements, and it is empty when nothing has been loaded yet.
+     */
+    static public Packet[] getLoaded( Kind kind ) {
+        return select( packets, kind );
+    }
+
+    static private Packet[] select( Packet[] source, Kind kind ) {
+
+        if( source==null ) return new Packet[0];
+
+        List<Packet> res = new ArrayList<>();
+        for( Packet packet : source ) {
+            if( packet!=null && kind.accepts( packet ) ) res.add( packet );
+        }
+
+        return res.toArray( new Packet[0] );
+    }
+
+    // Always the complete list of the last good reply, whatever kind the request asked for.
     static public Packet[] packets;
     static public interface Loader extends ResponseObject.LoaderResult {
         void onLoad(Packet[] packets);
@@ -102,7 +159,20 @@
         void onLoad(Packet packet);
     }
 
+    /**
+     * Requests the packet list and hands the complete reply to the loader.
+     */
     static public void packets( Packet.Loader loader ) {
+        packets( loader, Kind.ALL );
+    }
+
+    /**
+     * Requests the packet list and hands only the packets of the given kind to the loader. The
+     * request is the same for every kind, the selection is made on the parsed reply. With
+     * Kind.ALL the loader gets the very array that is kept in the static packets field; with any
+     * other kind it gets a new array, which is empty when nothing matches.
+     */
+    static public void packets( Packet.Loader loader, Kind kind ) {
 
         Map<String,String> params=new HashMap<>();
         params.put("includes", "availables" );
@@ -115,7 +185,11 @@
                     // Assigned only after a successful parse, so a failed reply leaves the
                     // previous static list in place.
                     packets = new Gson().fromJson(resultRaw, Packet[].class);
-                    if (loader != null) loader.onLoad( packets );
+                    if (loader != null) {
+                        // The static list stays complete, only the loader sees the selection.
+                        if( kind==Kind.ALL ) loader.onLoad( packets );
+                        else loader.onLoad( select( packets, kind ) );
+                    }
                 } catch ( JsonSyntaxException | IllegalStateException e ) {
                     if( loader!= null ) loader.onError( -1, new Message(new Message.Error( e.getMessage() )) );
                 }
